The extractor tracks its lifecycle with bare numbers 0, 1 and 2, spread across read, seek and init. A reader has to work out what each value means from comments. The chunk size for reads is also a bare literal. The read method's guard on the state is a nested if that is awkward to follow. init normalises the same MIME type twice, and read reaches for the track field again when it already holds the track locally. I want these states and the read size named, and that logic tidied, with no change in behaviour.

The class runs a small state machine on the int field state. The value 0 means init has not run and seek has not been called with position 0. The value 1 means data is being read, and 2 means end of input has been reported. read checks `state != 1`, then `state == 2` inside that branch, and falls through to `Failures.illegalState()` for anything else. seek compares against 1 and sets 1. init sets 1. The meaning of each number lives only in comments ("State 0, the value before init or seek…", "restarts from state 1"), so anyone changing one of these sites has to keep the others in their head. The read size 1024 passed to `sampleData` is likewise unnamed.

I will introduce private static final constants for the three states and one for the read length, and use them at every site that compares or assigns state. The field itself stays a public int, because other code may read or write it. The constants are private and carry exactly the old values (0, 1, 2 and 1024), so nothing observable changes. I deliberately leave the 1024 in `output.track(1024, 4)` alone. It sits in a different call and probably means something else, and folding it into the read length would tie two unrelated numbers together.

For read I replace the nested if with a switch on state. STATE_READING breaks out to the reading code. STATE_ENDED returns -1. default calls `Failures.illegalState()` and returns 0. The default arm covers the same set as the old code, which is every value that is neither 1 nor 2. So an uninitialised extractor, and any stray value someone writes into the public field, still goes through illegalState and then returns 0 if that call does not throw. A switch makes the three outcomes line up side by side instead of hiding the "2" case inside the "not 1" case.

In the end-of-input branch the code currently calls `this.trackOutput.sampleMetadata(...)` even though `track` was loaded from that same field a few lines earlier. Nothing in between can reassign it other than the `sampleData` call, and that is probably not going to touch this extractor's field. Using `track` removes the double lookup and makes clear that the metadata goes to the track just read from. The arguments stay exactly as they were: time 0L, flags 1, size bytesRead, offset 0, null crypto data. bytesRead is still reset to 0 afterwards, and the method still returns 0.

In init, `MimeNames.normalize(mimeType)` is evaluated twice on the same input. I compute it once into the local and assign the result to both containerMimeType and sampleMimeType. This assumes normalize is a pure function of its argument, which is almost certainly so for a name-normalising helper. The local keeps its name mimeType but now holds the normalised string. The order of calls to format, endTracks and seekMap is untouched, and state still becomes 1 at the end, via STATE_READING.

The comments have to stay true. The read comment now names STATE_UNINITIALIZED and STATE_ENDED instead of "State 0" and "state 2". The seek comment describes restarting reading, and says that a seek to a nonzero position after the end was reported is ignored. That matches the unchanged condition `position != 0L && state != STATE_READING`. The class header still speaks of states 1 and 2, which remain the literal values, so it stays accurate.

Two worked examples. With the extractor in state 2, a call to read returns -1 under the old nested if and also under the new STATE_ENDED case. A subsequent seek(100, 0) returns early in both versions, because position is nonzero and state is not 1, so state stays 2. Now take a stream of 1500 bytes after init. Under both versions the first read copies up to 1024 bytes, and bytesRead grows by whatever count sampleData returns. The next read copies the remainder. The read after that gets -1, sets state to 2 and reports one sample of 1500 bytes through sampleMetadata.

Tests should pin exactly this behaviour. read before init goes through illegalState. read after the end returns -1 repeatedly. seek(0) after the end restarts reading with bytesRead cleared, while seek with a nonzero position after the end is ignored. The single metadata call carries the total byte count. A format check should also confirm that both MIME fields receive the same normalised value.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class WavSniffingExtractor implements StreamExtractor {
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int READ_LENGTH = 1024;
+
     public int bytesRead;
     public int state;
     public StreamOutput extractorOutput;
@@ -40,23 +45,24 @@
 
     @Override
     public final int read(StreamInput input, SeekPosition position) {
-        // State 0, the value before init or seek, fails through Failures.illegalState; state 2
-        // means end of input has already been reported.
-        int state = this.state;
-        if (state != 1) {
-            if (state == 2) {
+        // STATE_UNINITIALIZED, the value before init or seek, fails through Failures.illegalState;
+        // STATE_ENDED means end of input has already been reported.
+        switch (state) {
+            case STATE_READING:
+                break;
+            case STATE_ENDED:
                 return -1;
-            }
-            Failures.illegalState();
-            return 0;
+            default:
+                Failures.illegalState();
+                return 0;
         }
         SampleTrack track = this.trackOutput;
-        int count = track.sampleData(input, 1024, true);
+        int count = track.sampleData(input, READ_LENGTH, true);
         if (count == -1) {
-            this.state = 2;
+            state = STATE_ENDED;
             // The total bytes accumulated over all earlier reads are reported in this single call,
             // then the count is reset.
-            this.trackOutput.sampleMetadata(0L, 1, bytesRead, 0, null);
+            track.sampleMetadata(0L, 1, bytesRead, 0, null);
             bytesRead = 0;
             return 0;
         }
@@ -66,12 +72,12 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Seeking to 0 always restarts from state 1; any other position restarts only when already
-        // in state 1, so seek(100) in state 2 is ignored.
-        if (position != 0L && state != 1) {
+        // Seeking to 0 always restarts reading; any other position restarts only when already
+        // reading, so seek(100) after the end has been reported is ignored.
+        if (position != 0L && state != STATE_READING) {
             return;
         }
-        state = 1;
+        state = STATE_READING;
         bytesRead = 0;
     }
 
@@ -80,12 +86,12 @@
         this.extractorOutput = output;
         SampleTrack track = trackOutput = output.track(1024, 4);
         FormatBuilder builder = new FormatBuilder();
-        String mimeType = this.mimeType;
-        builder.containerMimeType = MimeNames.normalize(mimeType);
-        builder.sampleMimeType = MimeNames.normalize(mimeType);
+        String mimeType = MimeNames.normalize(this.mimeType);
+        builder.containerMimeType = mimeType;
+        builder.sampleMimeType = mimeType;
         track.format(new TrackFormat(builder));
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableMap());
-        state = 1;
+        state = STATE_READING;
     }
 }
